The avatar animation in the intimacy info view is supposed to follow the user's progress, but the progress arrives as text and is compared with the thresholds as text. Some valid numbers therefore get the wrong animation: a tiny progress written as "1.0E-4" plays the 90 animation, and ".7" plays the 30 one. The animation should follow the numeric value of the progress, with the thresholds staying at 0.3 and 0.6 and the same three animations. Progress text that is not a number should play the 30 animation, because a nearly full avatar must never appear without real progress behind it.

At the end of `bindData`, the view reads `data.percent` and decides which of three SVGA files the avatar plays. A percent of at least "0.6" selects the file ending in 90, one of at least "0.3" selects the file ending in 60, and anything else selects the file ending in 30. Both thresholds are string literals and `percent` is a String, so `>=` compares text lexicographically, which is only sometimes the same as comparing the numbers.

The two orders agree for plain decimals with a single leading zero, which is why the code looks right. "0.45" sorts after "0.3" and before "0.6", so it gets the 60 animation, and "0.6" equals its threshold and gets the 90 animation. They stop agreeing as soon as the same quantity is written another way, because the first differing character then decides the result, whatever magnitude the text represents.

The worst case is scientific notation. On the JVM, a Double below 0.001 turns into text such as "1.0E-4", so this form can appear whenever the value passes through a floating point number before it becomes a String. The character '1' sorts after '0', so `"1.0E-4" >= "0.6"` is true today and somebody with almost no progress sees the 90 animation. When parsed, the text is 0.0001, which is below both thresholds and selects the 30 animation.

The opposite error exists too. In ".7" the first character is a dot, which sorts before '0', so both comparisons fail today and the avatar plays the 30 animation. When parsed, it is 0.7, which reaches the upper threshold and selects the 90 animation. I don't know that the server sends either form, and that still has to be checked, but the view should not depend on the exact spelling of a number to judge its size.

The fix is to parse the text with `toDoubleOrNull` and compare Doubles. I considered normalising the string first, by adding a missing leading zero or expanding the exponent, but that would rebuild a number parser piece by piece and still leave a text comparison at the end. Changing the type of `percent` on the bean would be cleaner in principle, but the bean probably mirrors what the server sends, and the decision can be corrected entirely inside this view.

Text that does not parse needs a deliberate answer. An empty string sorts below "0.3" and already gets the 30 animation, while a word such as "abc" sorts above "0.6" and gets the 90 animation, which makes no sense. I treat everything unparseable as a progress of 0.0, so it always selects the 30 animation. Using `toDouble` instead would throw out of `bindData` on malformed data, and a decorative animation is not worth that.

This fallback does affect text with a percent sign. "45%" gets the 90 animation today, because '4' sorts after '0', and it will get the 30 animation. Neither matches 45 percent, but with thresholds of 0.3 and 0.6 the field is evidently meant to be a fraction of 1, so I won't guess at a second scale. A bare "45" is numerically above 0.6 and keeps the 90 animation it has now.

The boundaries must not move. Parsing "0.6" gives the same Double as the literal 0.6, and parsing "0.3" gives the same Double as the literal 0.3, so with `>=` both texts still land in the higher band. "0.60" parses to that same value as well. A negative text such as "-0.1" sorts below "0.3" today and is below 0.3 as a number, so it stays on the 30 animation. "NaN" parses successfully, but every `>=` against it is false, so it also ends on the 30 animation.

Once the choice is a single value, the three nearly identical `loadSvga` calls can become one call that receives the chosen asset path, still with `binding.avatarSvga` and `true`. I put the choice in an internal function, `avatarAnimationFor`, inside a companion object, so that it can be exercised without inflating a layout. The thresholds and the three asset paths become named constants, with the paths unchanged. The comment describing the character-by-character comparison would become false, so it has to go, and the header comment should say how the animation is chosen.

A test should pin down the function directly. "0.29", "0.3", "0.45", "0.59" and "0.6" guard the bands and their edges, giving the 30, 60, 60, 60 and 90 animations in that order. "1.0E-4" and ".7" are the cases that fail today and must give the 30 and 90 animations. An empty string and "abc" should both give the 30 animation, which fixes the fallback in place.

@@ -4,6 +4,8 @@
  * listener that only records a track event. bindData then stores the user id, records an exposure
  * event, fills the views, and replaces that listener with one that also runs the bean's task
  * action. Until bindData runs, clicks report a targetUserId of 0.
+ * The animation follows the numeric value of the bean's percent; text that is not a number gets the
+ * lowest animation.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.widget
 
@@ -20,6 +22,17 @@
 import com.dorvinia.cylavik.socialbusiness.message.base.utils.SocialChatTrackUtil
 import org.json.JSONObject
 import svga.SvgaPlayHelper
+
+// Progress, as a fraction of 1, from which the avatar plays the middle and the high animation.
+private const val MIDDLE_PROGRESS = 0.3
+private const val HIGH_PROGRESS = 0.6
+
+private const val LOW_PROGRESS_ANIMATION =
+    "svga/social_anim_chat_relationship_intimacy_info_30.svga"
+private const val MIDDLE_PROGRESS_ANIMATION =
+    "svga/social_anim_chat_relationship_intimacy_info_60.svga"
+private const val HIGH_PROGRESS_ANIMATION =
+    "svga/social_anim_chat_relationship_intimacy_info_90.svga"
 
 class SocialRelationShipIntimacyInfoView @JvmOverloads constructor(
     context: Context,
@@ -83,28 +96,11 @@
                     }
                 }
             }
-            val percent = data.percent
-            // percent is a String compared character by character, so "0.45" is at least "0.3" but
-            // below "0.6" and gets the 60 animation, while "0.6" itself gets the 90 animation.
-            if (percent >= "0.6") {
-                SvgaPlayHelper.loadSvga(
-                    binding.avatarSvga,
-                    "svga/social_anim_chat_relationship_intimacy_info_90.svga",
-                    true
-                )
-            } else if (percent >= "0.3") {
-                SvgaPlayHelper.loadSvga(
-                    binding.avatarSvga,
-                    "svga/social_anim_chat_relationship_intimacy_info_60.svga",
-                    true
-                )
-            } else {
-                SvgaPlayHelper.loadSvga(
-                    binding.avatarSvga,
-                    "svga/social_anim_chat_relationship_intimacy_info_30.svga",
-                    true
-                )
-            }
+            SvgaPlayHelper.loadSvga(
+                binding.avatarSvga,
+                avatarAnimationFor(data.percent),
+                true
+            )
         }
     }
 
@@ -115,4 +111,19 @@
         }
     }
 
+    companion object {
+
+        // percent is a fraction of 1 in text form. It is parsed because a text comparison ranks
+        // "1.0E-4" above "0.6" and ".7" below "0.3". Text that is not a number counts as no
+        // progress.
+        internal fun avatarAnimationFor(percent: String): String {
+            val progress = percent.toDoubleOrNull() ?: 0.0
+            return when {
+                progress >= HIGH_PROGRESS -> HIGH_PROGRESS_ANIMATION
+                progress >= MIDDLE_PROGRESS -> MIDDLE_PROGRESS_ANIMATION
+                else -> LOW_PROGRESS_ANIMATION
+            }
+        }
+    }
+
 }
